A request sent through Network has no time limit today. If the server accepts the connection but answers slowly or never, the background task can wait indefinitely. The listener then never hears either listenResponse or listenError, and the screen that started the request stays stuck.

Callers should be able to give a request an optional limit in milliseconds. Running out of time should reach listenError like any other failure. Existing calls that pass no limit must behave exactly as they do now, and a negative limit should be rejected at the call itself.

Both public networkCommunicate overloads create a Network whose constructor stores dataToSend and the listener and then starts a NetworkTask. Inside doInBackground the task opens a URLConnection, may write the body through getOutputStream, and then reads the reply line by line from getInputStream. Nothing in that path touches the connection's time limits, so the defaults decide how long a stalled request lasts. For URLConnection the documented default is zero, which means no limit, and that is probably what the platform gives us here.

The consequence follows from the shape of the task. The listener is told about a request in only one place, onPostExecute, and that runs only after doInBackground returns. A server that accepts the socket and then goes quiet keeps reader.readLine() blocked, so doInBackground never returns. Neither listenResponse nor listenError is ever called. The callers use this for things like the forgotten-password request, the video list, likes and image deletion. They probably show some waiting state until one of the two callbacks arrives, so a silent hang leaves them stuck with no way to report it.

The fix needs a per-request limit chosen by the caller. I will add an int timeoutMillis field and thread it through the private constructor. doInBackground then applies it right after openConnection, using setConnectTimeout and setReadTimeout with the same value. Both setters are on URLConnection itself, which the file already uses, so no new import is needed. Setting them before getOutputStream matters, because asking for the output stream is what actually connects. The connect limit therefore covers the write path as well as the read path.

I do not need a new error path. When either limit runs out, the connection throws a SocketTimeoutException. The existing catch block turns that into String.valueOf(e), which is "java.net.SocketTimeoutException: " followed by the platform's message. That text starts with neither a brace nor a bracket, so onPostExecute hands it to listenError exactly as it does for other IOExceptions today. Callers already deal with listenError, so they get a working timeout with no new callback. The comment in the catch block that gives "java.io.IOException: ..." as its only example should also name the timeout case, so it stays accurate about what reaches listenError.

The API shape comes from keeping every existing call unchanged. The two current overloads, one taking a String url and one taking an int innerUrl, keep their signatures and now delegate with a timeout of 0. Next to each I add an overload with an int timeoutMillis placed before the listener. The int-index variant turns the index into an address through API.url(innerUrl) as before. These signatures do not clash. The String one has (Context, String, String, int, ResponseListener) and the index one has (Context, String, int, int, ResponseListener). A call with the four existing arguments, like the ones using API.GET_VIDELIST or API.Image_delete, still resolves to the original four-argument method.

Zero means no limit, matching what URLConnection itself means by zero. I still only call the setters when timeoutMillis is greater than 0. That way a request made through the old overloads does exactly what it does today and leaves the connection's settings untouched. This also guards against a platform whose connection has a non-zero built-in default: the old path keeps it rather than overriding it with zero.

I considered a static, process-wide timeout setting as an alternative. The file has no shared state now, and each Network instance carries everything its task needs, which is why the task reads dataToSend and activity from its own instance. A global value would quietly change every existing caller and create races between screens that want different limits. A per-call argument fits how the class already works.

I also considered separate connect and read values. For these callers one number is enough. It bounds how long to wait for the connection and how long to wait between chunks of reply data. Note that setReadTimeout limits each blocking read, not the whole download. A server that trickles a byte at a time can therefore still take longer than timeoutMillis overall, and the javadoc should say "each wait on reply data" so nobody reads it as a total deadline.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside doInBackground, the catch block would swallow it and report "java.lang.IllegalArgumentException: ..." through listenError, disguising a programming mistake as a network failure. I check in the constructor instead, before any field is set or any task is started, and throw IllegalArgumentException with the offending value. The caller sees the error at the call site and no request goes out. Old callers are unaffected because they always pass 0.

Here is a concrete case. A caller uses the new String overload with timeoutMillis 10000 against a host that accepts the connection but never answers. Under the present code, readLine blocks with no limit and the listener is never called. Under the new code, after 10000 ms without data the read throws SocketTimeoutException. doInBackground returns "java.net.SocketTimeoutException: " plus the platform message, the startsWith checks both fail, and listenError receives that string. With the existing four-argument call to API.ForgetPassword, timeoutMillis is 0, the if (timeoutMillis > 0) guard skips both setters, and behaviour is identical to today. A call passing -1 throws IllegalArgumentException("timeoutMillis must not be negative: -1") synchronously and never starts a NetworkTask.

The file-level comment describes the request flow, so it gains a sentence about the optional limit and how a timeout reaches listenError. The field gets a short comment saying 0 keeps the connection's defaults. The constructor comment about the request starting inside the constructor stays true, because the new check runs before that point.

A test should pin down three things. First, against a local server socket that accepts and stays silent, a call with a small limit such as 500 ms must end in listenError with a string starting "java.net.SocketTimeoutException", and listenResponse must not be called. Second, a negative limit must throw IllegalArgumentException and never invoke the listener. Third, a normal JSON reply through the new overloads must still reach the matching listenResponse, so the timeout path does not disturb ordinary dispatch.

@@ -4,6 +4,9 @@
  * constructor starts the task at once. The task reads dataToSend and the listener from that
  * instance. Replies starting with { or [ are parsed and sent to the matching listenResponse
  * overload. Anything else goes to listenError, including the text of a caught exception.
+ * An optional time limit in milliseconds bounds connecting and reading; when it runs out the
+ * resulting SocketTimeoutException text reaches listenError the same way. Without a limit the
+ * request waits as long as the connection's defaults allow.
  */
 package com.belnodex.paintmaster.network;
 
@@ -24,12 +27,19 @@
 @SuppressWarnings("ALL")
 public class Network {
     private String dataToSend;
+    // Connect and read limit in milliseconds; 0 keeps the connection's own defaults.
+    private int timeoutMillis;
     ResponseListener activity;
     String url;
     Context context;
 
-    private Network(Context context,String dataToSend, String url, ResponseListener activity) {
+    private Network(Context context,String dataToSend, String url, int timeoutMillis, ResponseListener activity) {
+        // Reject a bad limit here, before any request starts, so the mistake is not reported
+        // through listenError as if it were a network failure.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.dataToSend = dataToSend;
+        this.timeoutMillis = timeoutMillis;
         this.activity = activity;
         this.url = url;
         // The context is stored only when one is supplied.
@@ -43,6 +53,8 @@
     /**
      * Call this method to send request to another url and receive response
      * (Receiving is handled through the listenResponse() and listenError() methods of the listener)
+     * The request waits as long as the connection allows; use the overload taking timeoutMillis
+     * to bound it.
      * @param dataToSend
      * Data (in the form of a JSON string) to be send to mentioned url
      * @param url
@@ -52,14 +64,33 @@
      */
     public static void networkCommunicate(Context context ,String dataToSend, String url, ResponseListener
             responseListener) {
-        new Network(context,dataToSend, url, responseListener);
+        networkCommunicate(context, dataToSend, url, 0, responseListener);
+    }
+    /**
+     * Same as above, but gives up when connecting or waiting for reply data takes longer than
+     * timeoutMillis. A timeout is reported through listenError() like any other failure.
+     * @param timeoutMillis
+     * limit in milliseconds for connecting and for each wait on reply data; 0 means no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void networkCommunicate(Context context ,String dataToSend, String url, int timeoutMillis,
+            ResponseListener responseListener) {
+        new Network(context,dataToSend, url, timeoutMillis, responseListener);
     }
     /**
      * innerUrl is an index that API.url turns into an address.
      */
     public static void networkCommunicate(Context context ,String dataToSend,int innerUrl, ResponseListener
             responseListener) {
-        new Network(context,dataToSend, API.url(innerUrl), responseListener);
+        networkCommunicate(context, dataToSend, innerUrl, 0, responseListener);
+    }
+    /**
+     * innerUrl is an index that API.url turns into an address; timeoutMillis works as in the
+     * String overload.
+     */
+    public static void networkCommunicate(Context context ,String dataToSend,int innerUrl, int timeoutMillis,
+            ResponseListener responseListener) {
+        new Network(context,dataToSend, API.url(innerUrl), timeoutMillis, responseListener);
     }
     @SuppressWarnings("deprecation")
     private class NetworkTask extends AsyncTask<String, Void, String> {
@@ -68,6 +99,12 @@
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
+                // Apply the caller's limit before getOutputStream connects; 0 leaves the
+                // connection's defaults untouched.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // For HTTP URLs, requesting the output stream below turns the request from GET
                 // into POST.
                 connection.setDoOutput(true);
@@ -95,8 +132,9 @@
                 return builder.toString();
             } catch (Exception e) {
                 Log.d("Exception",String.valueOf(e));
-                // The exception text, such as "java.io.IOException: ...", starts with neither
-                // brace nor bracket, so onPostExecute passes it to listenError.
+                // The exception text, such as "java.io.IOException: ..." or, when the time limit
+                // runs out, "java.net.SocketTimeoutException: ...", starts with neither brace nor
+                // bracket, so onPostExecute passes it to listenError.
                 return String.valueOf(e);
             }
 
